When a series has model years, the model list always shows one year at a time: it opens on the first year, and tapping another year narrows it again. There is no way to see every model of the series together unless the server sends no years at all. Users who don't know the year should have a year-list entry that shows all models, while the first year stays the default view.

Today the first list is filled from getCarModelYearList. The only extra row is the "暂无年款" placeholder, added when that list is empty. In that case the response handler later copies all of carTypeLists into tempCarProductListBeen. When years exist, the second list starts with the models whose getStyle_year matches carModelYear.get(0). Every year tap clears tempCarProductListBeen and refills it with one year's models. So the full list is reachable only in the no-years case. A user browsing a series with several years has no way back to the complete list.

I want a trailing "全部年款" row in the year list whenever the server sends at least one year. Tapping it should put every model back. I append it at the end rather than putting it first, so carModelYear.get(0) is still the first real year and the initial selection is unchanged. In the no-years case the row is left out, because the placeholder already stands for "everything" and a second row would be redundant. I follow the file's existing pattern of comparing the clicked label against a literal, as is already done for "暂无年款". This is simpler than adding a row type to CarYearAdapter, which takes plain strings. The click branch clears tempCarProductListBeen in place and calls addAll with carTypeLists, then notifies carMoudleAdapter. The adapter is built over that same instance, so replacing the list would break the adapter.

For edge cases: the year-list click is only possible after a successful response has installed both the year adapter and carMoudleAdapter, so the adapter is set at that point. I still guard tempCarProductListBeen and carTypeLists against null, like the surrounding code does. The model-list click handler indexes tempCarProductListBeen by position, so after "全部年款" the tapped row still maps to the right model. If the server ever sent a year spelled exactly "全部年款", it would be treated as the all entry; that seems unrealistic for year labels. Nothing changes for callers: the activity still posts SelectedMoudleEvent and receives upDateTextView as before.

Take a series with years ["2016", "2017"], three models from 2016 and two from 2017. Today the year list has two rows, and the model list opens with the three 2016 models. Tapping "2017" shows two, and the five can never appear together. With the change, the year list has three rows: "2016", "2017", "全部年款". It still opens on the three 2016 models, and tapping "全部年款" shows all five. For a series whose year list is empty, the year list stays the single "暂无年款" row and all models show, exactly as now.

A test should check three things. The year list ends with "全部年款" only when years exist. The default model list still matches the first year. After tapping the last row, tempCarProductListBeen holds every element of carTypeLists in server order, and a later year tap narrows it again.

@@ -111,6 +111,18 @@
                 // The placeholder row stands for "no years", so tapping it keeps the list that
                 // shows every model.
                 if ("暂无年款".equals(carModleYear)) {
+                    return;
+                }
+                // The trailing "全部年款" row puts every model of the series back into the list,
+                // refilling the same instance the model adapter is built over.
+                if ("全部年款".equals(carModleYear)) {
+                    if (tempCarProductListBeen != null) {
+                        tempCarProductListBeen.clear();
+                        if (carTypeLists != null) {
+                            tempCarProductListBeen.addAll(carTypeLists);
+                        }
+                    }
+                    carMoudleAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (tempCarProductListBeen != null) {
@@ -221,6 +233,11 @@
                     if (carThirdResponse1703.getCarModelYearList().size() == 0) {
                         carModelYear.add("暂无年款");
                     }
+                    // With at least one year, a trailing "全部年款" row lets the user see every
+                    // model again. It goes last so the first year stays the default selection.
+                    if (carThirdResponse1703.getCarModelYearList().size() > 0) {
+                        carModelYear.add("全部年款");
+                    }
                     CarYearAdapter carYearAdapter = new CarYearAdapter(mActivity, carModelYear);
                     myFristlistview.setAdapter(carYearAdapter);
 
